The home page list decides what a tap does when a row is created, not when it is tapped. If the click listener is set or replaced after rows exist, those rows keep the old one or stay silent, while newer rows use the new one. The cause sits in a single row holder that carries a nullable binding for every row kind and is switched on twice. Please give each row kind its own self-contained handling, and make every tap reach whichever listener is set at that moment. What rows display and which callback each one fires must not change.

The trouble starts in onCreateViewHolder. Each case there inflates a binding, wraps its root in a MyViewHolder, stores the binding in one of three fields and then calls a wiring method with the adapter's listener field as argument. That argument is the value at that instant. The anonymous View.OnClickListener inside the wiring method closes over the parameter, which has the same name as the field and hides it. From then on the row has no connection to the adapter's field.

setListener only assigns the field. It does not go back to rows that already exist, and nothing about it tells a caller that the order matters. The comment at the top of the file does say so, and says it correctly, but that is a rule a caller has to know rather than something the class takes care of. A screen that builds its adapter first and attaches behaviour later would break the rule easily.

Take a concrete case. The adapter has no listener, a project card of type 0 is created, and then setListener is called with a listener A. Under the present lines the card's handler holds null, so its null check fails and the tap does nothing, for as long as that holder lives. Under the new lines the handler reads the field when the tap arrives, finds A, and calls onClickCheckProjectDetail on it.

A second case is replacement. Listener A is set, a function tile is created, and then setListener is called with B. Today a tap on that tile still calls onClickFunction on A, while a tile created afterwards calls B. Since RecyclerView keeps and reuses holders, both can be on screen at once, and which listener answers depends on when a row happened to be inflated. With a lookup at tap time both tiles call B with the entity at their position.

The smallest repair would be to drop the parameter from the three wiring methods and let the handlers read the field. That would cure the symptom, but it leaves the arrangement that makes this code awkward. One holder class has three binding fields of which at most one is set, the wiring methods silently do nothing when their field is null, and a comment has to explain that the field must be assigned before the wiring call. Each row kind is then spread over a case at creation, a case at binding, a field and a method.

So I split the holder by row kind. FunctionViewHolder, ProjectViewHolder and TitleViewHolder each take their own binding in the constructor, keep it in a final field and attach their click handler there. The binding can no longer be missing when the wiring runs, so the null checks on bindings and the ordering comment lose their reason. A creation case now only inflates and picks the class.

I keep MyViewHolder as the common base rather than inventing a new one, because it is the type that onBindViewHolder takes, and keeping it means the adapter's signatures stay put. It gets a bind method that does nothing by default. I leave the class concrete because the default case of the creation switch probably wraps its fallback view in it directly. An abstract base would force a fourth, empty subclass just for that.

Binding then becomes one call. Today onBindViewHolder recomputes the view type and switches on it to choose a field, calling setEntity and executePendingBindings in each of the three cases and nothing in the default. The new version hands the entity to holder.bind, and the holder runs the same two calls on its own binding. The immediate executePendingBindings matters for recycled rows, so I carry its explanation over to the base method's comment, where it applies to all three kinds.

Relying on the holder's class instead of the recomputed type is safe because RecyclerView only offers a holder for a position whose view type matches the one it was created with. The existing code depends on the same guarantee: if it failed, the switch would reach a field that is null. I am not giving up a check, only saying the same thing once.

Project cards and titles fire the same callback, and today they do so through two identical anonymous classes. Neither needs anything from its row, as onClickCheckProjectDetail takes no argument. One handler held by the adapter can therefore serve both, and it sits beside the listener field it reads. What differs is the view it is attached to: the whole card for a project, only tvFunction for a title. I keep that distinction and its comment.

The function tile cannot share that handler, since it needs its own position. Its logic moves over intact: it asks getAdapterPosition at tap time, accepts the result only when it is at least 0 and below list.size(), and passes list.get(position) on. For a tile at position 3 in a list of five, the current listener gets the entity at index 3. For a row without a position the value is -1, the range check rejects it and no callback fires, as now.

There is one consequence a caller could notice beyond the late listener working. Calling setListener with null now silences rows that already exist, where today they would go on calling the listener they were created with. That is what clearing a listener ought to mean, and it also means old rows no longer hold on to an object the caller has let go of. The null check stays in both handlers, so a tap with nothing set remains harmless.

I considered having setListener call notifyDataSetChanged, so that rows pick up the change. It would not help by itself, because rebinding never rewires the click handler, and moving the wiring into binding would allocate a handler on every scroll step. Reading a field at tap time costs nothing and needs no refresh. Clicks and setListener should both happen on the main thread, so I see no need for anything stronger than a plain field.

A test should create a holder for each of types 0, 1 and 2 before any listener is set, then set one, click and expect exactly one call of the right callback. It should then swap the listener and check that only the new one hears the next click, and set null and check that nothing happens. For titles it should click tvFunction. For tiles it should check that the entity received is the one at the row's current position after an insert above it. Binding each kind and checking the entity on its binding covers the rest. The comment at the top must change too, since its warning about calling order stops being true.

@@ -1,10 +1,10 @@
 /*
  * Renders a home-page list of HomePageEntity items in three layouts chosen by each entity's type:
  * 0 is a project card, 1 a section title and 2 a function tile, with a plain text fallback for any
- * other type. onCreateViewHolder inflates the binding, stores it in the holder and wires click
- * handlers to the OnItemClickListener, and onBindViewHolder pushes the entity into the matching
- * binding. The listener must be set through setListener before holders are created, because each
- * handler keeps the listener value it was given at creation.
+ * other type. Each layout has its own holder class, which keeps the inflated binding, wires the
+ * clicks and shows the entity; onCreateViewHolder picks the class and onBindViewHolder hands it the
+ * entity. Click handlers look up the OnItemClickListener when the tap happens, so setListener may
+ * be called at any time, also to replace or clear the listener.
  */
 package com.nordatec.shoot.adapter;
 
@@ -58,23 +58,15 @@
         switch (viewType) {
             case 0:
                 ItemCardProjectBinding projectBinding = DataBindingUtil.inflate(mInflater, R.layout.item_card_project, parent, false);
-                holder = new MyViewHolder(projectBinding.getRoot());
-                // Each case sets the binding field before calling the click wiring, because the
-                // wiring methods do nothing while their binding is null.
-                holder.projectBinding = projectBinding;
-                holder.onProjectClick(listener);
+                holder = new ProjectViewHolder(projectBinding);
                 break;
             case 1:
                 ItemMainTitleBinding titleBinding = DataBindingUtil.inflate(mInflater, R.layout.item_main_title, parent, false);
-                holder = new MyViewHolder(titleBinding.getRoot());
-                holder.titleBinding = titleBinding;
-                holder.onTitleFunctionClick(listener);
+                holder = new TitleViewHolder(titleBinding);
                 break;
             case 2:
                 ItemMainFunctionBinding functionBinding = DataBindingUtil.inflate(mInflater, R.layout.item_main_function, parent, false);
-                holder = new MyViewHolder(functionBinding.getRoot());
-                holder.functionBinding = functionBinding;
-                holder.onItemFunctionClick(listener);
+                holder = new FunctionViewHolder(functionBinding);
                 break;
             default:
                 //避免返回null
@@ -103,40 +95,16 @@
         // is requested.
         HomePageEntity entity = list.get(position);
 
-        // The view type recomputed here matches the one the holder was created for, so each case
-        // uses the binding field that was set for it.
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case 0:
-                holder.projectBinding.setEntity(entity);
-                // Applies the new entity immediately instead of on the next frame, so a recycled
-                // row doesn't briefly show the previous entity.
-                holder.projectBinding.executePendingBindings();
-                break;
-            case 1:
-                holder.titleBinding.setEntity(entity);
-                holder.titleBinding.executePendingBindings();
-                break;
-            case 2:
-                holder.functionBinding.setEntity(entity);
-                holder.functionBinding.executePendingBindings();
-                break;
-            default:
-                break;
-
-        }
-    }
-
-
-    /**
-     * Inner, non-static class so that click handlers can read the adapter's current list; only the
-     * binding field matching the holder's view type is set.
+        // The holder was created for this position's view type, so it has the matching binding.
+        holder.bind(entity);
+    }
+
+
+    /**
+     * Base of all rows, used as it is for the fallback view. Inner, non-static class so that click
+     * handlers can read the adapter's current list and listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
-        private ItemCardProjectBinding projectBinding;
-        private ItemMainTitleBinding titleBinding;
-        private ItemMainFunctionBinding functionBinding;
-
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,63 +113,98 @@
 
 
         /**
-         * Reports the entity at the row's current adapter position rather than the one bound at
-         * creation, so moves and inserts are followed.
+         * Shows the entity in this row; the base has nothing to show. Overrides execute pending
+         * bindings at once instead of on the next frame, so a recycled row doesn't briefly show
+         * the previous entity.
          */
-        public void onItemFunctionClick(OnItemClickListener listener) {
-            if (functionBinding != null) {
-                functionBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // getAdapterPosition gives -1 while the row has no position, for
-                            // example during a pending update, and the range check filters that
-                            // out.
-                            int position = getAdapterPosition();
-                            if (position >= 0 && position < list.size()) {
-                                HomePageEntity entity = list.get(position);
-                                listener.onClickFunction(entity);
-                            }
+        void bind(HomePageEntity entity) {
+        }
+    }
+
+    /**
+     * Function tile. A tap reports the entity at the row's current adapter position rather than the
+     * one bound last, so moves and inserts are followed.
+     */
+    class FunctionViewHolder extends MyViewHolder {
+        private final ItemMainFunctionBinding functionBinding;
+
+        public FunctionViewHolder(@NonNull ItemMainFunctionBinding functionBinding) {
+            super(functionBinding.getRoot());
+            this.functionBinding = functionBinding;
+            functionBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // getAdapterPosition gives -1 while the row has no position, for example
+                        // during a pending update, and the range check filters that out.
+                        int position = getAdapterPosition();
+                        if (position >= 0 && position < list.size()) {
+                            HomePageEntity entity = list.get(position);
+                            listener.onClickFunction(entity);
                         }
                     }
-                });
+                }
+            });
+        }
+
+        @Override
+        void bind(HomePageEntity entity) {
+            functionBinding.setEntity(entity);
+            functionBinding.executePendingBindings();
+        }
+    }
+
+    class ProjectViewHolder extends MyViewHolder {
+        private final ItemCardProjectBinding projectBinding;
+
+        public ProjectViewHolder(@NonNull ItemCardProjectBinding projectBinding) {
+            super(projectBinding.getRoot());
+            this.projectBinding = projectBinding;
+            projectBinding.getRoot().setOnClickListener(projectDetailClick);
+        }
+
+        @Override
+        void bind(HomePageEntity entity) {
+            projectBinding.setEntity(entity);
+            projectBinding.executePendingBindings();
+        }
+    }
+
+    class TitleViewHolder extends MyViewHolder {
+        private final ItemMainTitleBinding titleBinding;
+
+        public TitleViewHolder(@NonNull ItemMainTitleBinding titleBinding) {
+            super(titleBinding.getRoot());
+            this.titleBinding = titleBinding;
+            // Only the title's tvFunction view is clickable, not the whole row.
+            titleBinding.tvFunction.setOnClickListener(projectDetailClick);
+        }
+
+        @Override
+        void bind(HomePageEntity entity) {
+            titleBinding.setEntity(entity);
+            titleBinding.executePendingBindings();
+        }
+    }
+
+    private OnItemClickListener listener;
+
+    /**
+     * Shared by project cards and titles, which report only that a project was tapped; no entity is
+     * passed.
+     */
+    private final View.OnClickListener projectDetailClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClickCheckProjectDetail();
             }
         }
-
-        /**
-         * Project cards report only that a project was tapped; no entity is passed.
-         */
-        public void onProjectClick(OnItemClickListener listener) {
-            if (projectBinding != null) {
-                projectBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClickCheckProjectDetail();
-                        }
-                    }
-                });
-            }
-        }
-
-        public void onTitleFunctionClick(OnItemClickListener listener) {
-            if (titleBinding != null) {
-                // Only the title's tvFunction view is clickable, not the whole row, and it fires
-                // the same callback as a project card.
-                titleBinding.tvFunction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClickCheckProjectDetail();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    private OnItemClickListener listener;
-
+    };
+
+    /**
+     * Takes effect at once for all rows, including those already created; null turns taps off.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
